Piles of dried leaves only recognise green leaves that appear under the treeLeaves ore dictionary name, and dried ones under blockDriedLeaves. A mod whose leaf blocks are not listed there, or a leaf block the ore dictionary does not suit, can never be dried by a pile, and its arrival next to an idle pile does not wake it. We need a way for code to register extra green or dried leaf blocks with the predicate directly. Registrations must survive a later rebuild from the ore dictionary and must take effect immediately if the lists already exist.

The nested IsTreeLeaf predicate decides what a pile treats as a tree leaf. It holds two static lists of items. initLeaves builds _treeLeaves from the treeLeaves ore dictionary entries and builds _treeLeavesAll as a copy of it plus the blockDriedLeaves entries. Both apply overloads take the block's item and compare it by identity against one of these lists. The ore dictionary is the only source. Its own comment says it is read at call time and that every call rebuilds both lists from scratch.

So the only way to make a leaf count is to put its item stack into the ore dictionary under the right name. That is a shared, global vocabulary. Anything placed there also affects every other consumer of treeLeaves, such as recipes or other mods. There is no narrower hook that says "piles should treat this block as a green leaf". The whole drying behaviour rests on this predicate. The tick picks candidates with green_placed, neighbor reactivation uses green_placed on the neighbor block, and the placement advancement counts with green_any. An unlisted leaf block is therefore invisible to all three.

I want a small registration API on IsTreeLeaf. There will be one public method for green leaves and one for dried leaves, named addTreeLeaf and addDriedLeaf, because callers must use them by name. Each takes a Block, since that is what the predicate ultimately compares through Item.func_150898_a. The registered items go into two extra lists that are final and never rebuilt, so a later initLeaves call cannot drop them. initLeaves merges them back in. Green extras go into _treeLeaves, and _treeLeavesAll then copies them along with the rest of the green list. Dried extras go only into _treeLeavesAll. That keeps the existing superset relationship, where the "all" list is the green list plus dried entries.

One alternative the code itself suggests is to just call initLeaves again after registering things in the ore dictionary. That still forces the ore dictionary route, and it does nothing for code that wants pile-specific behaviour. Another is to let callers construct their own IsTreeLeaf with a custom list. But the tick and the neighbor hook use the fixed green_placed instance, so a private predicate would never be consulted. Extending the shared lists is the only option that reaches the places that matter without touching the block's ticking logic.

Timing needs care. The runtime calls initLeaves before the pile is created. A mod could register its leaves either before or after that point. If a registration arrives after the lists exist, it has to join them immediately, or piles would ignore it until some later rebuild that may never happen. So when _treeLeaves and _treeLeavesAll are both non-null, the new item is appended to the right live list or lists, skipping it if it is already present. If a registration arrives first, it just waits in the extras list. The lists stay null until initLeaves runs, and every apply keeps returning false in that state, exactly as the field comment promises. I am not changing that guard.

There is one real trap. Item.func_150898_a returns the air item for a block that has no item form. If such a block were accepted, the air item would sit in the leaf list. A neighbor whose block also has no item, and air itself is the obvious case, would then compare equal and look like a tree leaf. The tick would then try to "dry" empty space. So the registration refuses any block whose item is identical to Item.func_150898_a(Blocks.field_150350_a). It also refuses a null block. That needs a new import of net.minecraft.init.Blocks, which stays within the Minecraft API the file already uses.

Duplicates are another edge. Registering the same block twice, or once as green and once as dried, returns false the second time and changes nothing. I check both extras lists for that, so a block cannot end up in both roles. The merge in initLeaves also skips an extra whose item the ore dictionary already supplied. This avoids redundant entries in the lists, although duplicates would not change any match result. The boolean return lets callers tell whether their registration took.

Placed-only filtering is unaffected. The IBlockState overload still returns false for a match only when _onlyPlaced is set, the block is a BlockLeaves, and its BlockLeaves.field_176237_a flag is true. A registered modded leaf that extends BlockLeaves is treated exactly like a vanilla one under green_placed. A registered block that is not a BlockLeaves is always accepted once it matches. The Block-only overload used by neighbor reactivation matches by list identity, so registered green blocks now also wake an idle pile.

Here is a concrete case. Take a modded leaf block X that is not in the ore dictionary, placed next to an active pile. Today green_placed.apply on X's state walks _treeLeaves, finds no identical item, and returns false. getAllSurroundingDirectly returns an empty list, and the next successful tick sets the pile's CHECK_DECAY to false. After addTreeLeaf(X), called either before or after initLeaves, X's item is in _treeLeaves. The same apply returns true, assuming X is not a BlockLeaves whose flag is set. The tick selects it and replaces it with getNewlyDriedLeaves(), and placing X next to an idle pile reactivates it through func_189540_a.

A second case is calling addTreeLeaf with a block that has no item. Under the new code that returns false and no list changes. Calling addDriedLeaf(Y) and then addTreeLeaf(Y) returns true then false. Y matches only predicates built with driedAlso set to true, neither of the two built-in instances, and would be seen by any IsTreeLeaf that callers create with the public constructor.

Several comments become false and must be mended. These are the file header sentence saying the predicate compares against ore dictionary lists only, the _treeLeaves note that it holds only the treeLeaves entries, the _treeLeavesAll note, and the initLeaves note about rebuilding from scratch. That note now has to say the ore part is re-read while the registered part is kept. No public name changes. initLeaves keeps its signature, and existing callers that only call initLeaves and build the pile see exactly today's lists, because with nothing registered the merge loops add nothing.

The extras lists are plain ArrayLists with no synchronisation. That matches the rest of this class, which also mutates static lists without locking. Registration is expected during mod setup on one thread, and I note that assumption rather than adding locking the file never uses.

A test should pin down several things. Registering before initLeaves makes apply true only after initLeaves runs. Registering after initLeaves makes apply true at once. A second initLeaves call keeps the registration. A dried registration does not match green_placed or green_any. A block without an item is refused. Ideally it should also check that a pile ticking next to a registered block converts it, in the same style as the existing test that forces CHECK_DECAY true on a placed pile.

@@ -4,7 +4,8 @@
  * Placement and neighbor updates switch the property on. Each random tick on the server may
  * convert one neighbor, and a tick that finds no candidates switches the property off, so the
  * block stays idle until something reactivates it. The nested predicate decides what counts as a
- * tree leaf by comparing block items with ore dictionary lists, which initLeaves must fill first.
+ * tree leaf by comparing block items with ore dictionary lists, which initLeaves must fill first,
+ * plus any leaf blocks that other code registers with the predicate directly.
  * A rotten flag, fixed per instance, keeps that variant inactive by default, outside the
  * activation paths, without drops, shearing or torches, and at full flammability.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -242,18 +244,30 @@
     {
         /**
          * Null until initLeaves runs, and every apply returns false while it is null. Holds the
-         * items of the treeLeaves ore dictionary entries.
+         * items of the treeLeaves ore dictionary entries and of the green leaves registered in
+         * code.
          */
         private static List<Item> /* ItemBlock */ _treeLeaves;
         /**
-         * A copy of the green list extended with the blockDriedLeaves entries. Used when the
-         * predicate includes dried leaves.
+         * A copy of the green list extended with the blockDriedLeaves entries and the dried
+         * leaves registered in code. Used when the predicate includes dried leaves.
          */
         private static List<Item> /* ItemBlock */ _treeLeavesAll;
-
-        /**
-         * Reads the ore dictionary at call time, so entries registered later are not seen unless
-         * this runs again. Each call rebuilds both lists from scratch.
+        /**
+         * Green leaf items registered in code through addTreeLeaf. Unlike the two lists above
+         * these are never rebuilt; every initLeaves call merges them back in.
+         */
+        private static final List<Item> /* ItemBlock */ _extraGreen = new java.util.ArrayList<Item>(4);
+        /**
+         * Dried leaf items registered in code through addDriedLeaf. Merged only into the list
+         * that includes dried leaves.
+         */
+        private static final List<Item> /* ItemBlock */ _extraDried = new java.util.ArrayList<Item>(4);
+
+        /**
+         * Reads the ore dictionary at call time, so ore entries registered later are not seen
+         * unless this runs again. Each call rebuilds both lists from the ore dictionary and then
+         * merges back every leaf registered in code, so those registrations are kept.
          */
         public static final void initLeaves() {
 
@@ -261,10 +275,67 @@
             for (ItemStack leaf : OreDictionary.getOres("treeLeaves")) {
                 _treeLeaves.add(leaf.func_77973_b());
             }
+            for (Item extra : _extraGreen) {
+                if (!_treeLeaves.contains(extra)) {
+                    _treeLeaves.add(extra);
+                }
+            }
             _treeLeavesAll=new java.util.ArrayList<Item>(_treeLeaves);
             for (ItemStack leaf : OreDictionary.getOres("blockDriedLeaves")) {
                 _treeLeavesAll.add(leaf.func_77973_b());
             }
+            for (Item extra : _extraDried) {
+                if (!_treeLeavesAll.contains(extra)) {
+                    _treeLeavesAll.add(extra);
+                }
+            }
+        }
+
+        /**
+         * Registers a green tree leaf block that the treeLeaves ore dictionary entries do not
+         * cover. The block is kept across later initLeaves calls and, when the lists are already
+         * built, joins them at once, so piles start drying it without waiting for a rebuild.
+         * Returns false for null, for a block without an item, or for a block already
+         * registered through either this method or addDriedLeaf.
+         */
+        public static final boolean addTreeLeaf(Block block) {
+            return addLeaf(block,false);
+        }
+
+        /**
+         * Registers a dried leaf block that the blockDriedLeaves ore dictionary entries do not
+         * cover. It only matches predicates that include dried leaves. Returns false for null,
+         * for a block without an item, or for a block already registered through either this
+         * method or addTreeLeaf.
+         */
+        public static final boolean addDriedLeaf(Block block) {
+            return addLeaf(block,true);
+        }
+
+        private static boolean addLeaf(Block block,boolean dried) {
+            if (block==null) {
+                return false;
+            }
+            Item blockitem = Item.func_150898_a(block);
+            // Blocks without an item map to the air item, which would make every neighbor
+            // without an item look like a leaf; such blocks are refused.
+            if (blockitem==null || blockitem==Item.func_150898_a(Blocks.field_150350_a)) {
+                return false;
+            }
+            if (_extraGreen.contains(blockitem) || _extraDried.contains(blockitem)) {
+                return false;
+            }
+            final List<Item> extras = dried? _extraDried : _extraGreen;
+            extras.add(blockitem);
+            if (_treeLeaves!=null && _treeLeavesAll!=null) {
+                if (!dried && !_treeLeaves.contains(blockitem)) {
+                    _treeLeaves.add(blockitem);
+                }
+                if (!_treeLeavesAll.contains(blockitem)) {
+                    _treeLeavesAll.add(blockitem);
+                }
+            }
+            return true;
         }
 
         public IsTreeLeaf(boolean driedAlso,boolean placedOnly) {
